Installing a new test message template set can leave users with no usable templates. The existing local directory is backed up and emptied before the downloaded archive is unpacked, so an archive that fails to unpack or copy leaves the directory empty or half-filled. The backup that was just taken is never put back. Every successful update also leaves another timestamped backup behind, and nothing ever removes old ones.

Wanted: an update either fully replaces the templates or leaves the previous ones in place. Only the five most recent backups should be kept.

Today installTemplate resolves the target directory from the profile setting in stringTable[11]. If the directory exists, it backs it up with backupDirectory and then empties it with clearDirectory. Only after that does it unzip the downloaded bytes straight into it with FileUtils.unzipStream. The profile timestamp in stringTable[15] is written only once the unzip returns, so a failed unzip means the next run retries the download. Until then, though, the user works against whatever the interrupted unzip left behind.

The archive has been verified against its signature before installTemplate is reached, so a bad download is not the main risk. The risk is local: the disk fills up, a file is locked, or the archive does not unpack for some other reason. Any of these happening after clearDirectory leaves the user without templates. The fetchTemplate catch block shows a status message, the finally block closes the dialog, and nothing else happens. The backup that backupDirectory just wrote would fix it, but the method returns nothing, so installTemplate could not restore it even if it tried.

Take an archive whose unpacking throws halfway. Under the present lines, the target has already been backed up, the target itself has been cleaned, and only the first few entries of the archive have been written. The exception propagates to fetchTemplate and the directory stays in that partial state. Under the new lines, the same archive is unpacked into a staging directory next to the target and fails there. The staging directory is deleted, and the exception propagates exactly as before. No backup is taken, nothing is cleared, and the installed templates are exactly what they were.

I want to keep unpacking and installing apart. A new stageTemplate method unpacks into a sibling directory named after the target plus a fixed suffix. Any leftover staging directory from an interrupted earlier run is removed first. If the leftover cannot be removed, or the fresh one cannot be created, the method fails before the target is touched. After unzipStream it also checks that the staging directory is not empty, because an archive that unpacks to nothing would otherwise silently replace a working template set with an empty one. On any failure inside stageTemplate, the staging directory is removed before the exception is rethrown.

Only once staging has succeeded does installTemplate create the target or back it up, then clear it and copy the staged files in. The clearing and the copying sit in one try block. If either throws, a rollback method runs: it clears whatever partial state is in the target and copies the backup back. When there was no earlier directory, it just empties the partial target. The original exception is then rethrown so that fetchTemplate reports the failure through its existing path.

A failure inside the rollback itself is only logged through Debug.debug, because the original exception is the one that matters. A finally block always deletes the staging directory. The profile timestamp is still set after all of this, so it is still recorded only when the install succeeds.

For copying and deleting directories in the new code, I use the commons-io FileUtils. The method already calls it fully qualified for cleanDirectory, and its copyDirectory semantics are well known: it copies the contents of the source into the destination and creates the destination if needed. The project's own FileUtils.copyDirectory is probably similar, since backupDirectory creates the destination first and then copies into it, but I would rather not depend on a guess. I leave backupDirectory's own copy call as it is.

Another option the code suggests is to keep unzipping straight into the target and, if it throws, clear the target and copy the backup back. That would fix the empty-directory outcome, but it still destroys the working templates every time an archive cannot be unpacked, and then rebuilds them from a copy. Staging first means the common failure never touches the installed files. Rollback is then needed only for the narrower window where clearing or copying fails.

backupDirectory changes from void to returning the backup directory it created. It is private, so nobody else relies on its signature. The timestamp and path expressions stay as they are, so backups still land in the same place under stringTable[7] and the directory name.

The method also stamps the new backup directory with the current time after copying. The new pruning orders backups by lastModified, and a copy routine that preserves dates could otherwise give a new backup an old directory time. I cannot sort by name instead, because I cannot assume the pattern in stringTable[24] sorts chronologically.

Pruning is the second half of the change. Today each successful update that finds an existing directory adds one more timestamped backup, and nothing ever deletes them. A new pruneBackups runs only when a backup was actually taken. It lists the siblings of the backup just made, which is the directory holding all backups of this template directory, and looks only at directories. It always keeps the backup just taken, keeps the newest others up to a total of MAX_BACKUPS (five), and deletes the rest. Each deletion is logged, and a failed deletion is logged and skipped. Pruning runs after the profile is stored, so a problem there never turns a successful install into a reported failure.

Second example: a backup directory that already holds five timestamped backups, and an update that succeeds. Under the present lines it ends with six. Under the new lines, a sixth backup is created first, then the oldest of the other five is deleted, leaving five. With fewer than five existing backups, the early return on the listing length means nothing is deleted.

There are edge cases. When the target does not exist yet, there is no backup, and a failed copy leaves the freshly created target emptied rather than half-filled. If the backup itself fails, the exception propagates before anything is cleared, just as today. If the target's absolute path has no parent, stageTemplate refuses with an exception instead of building a relative path. The sort comparator is an anonymous class with explicit long comparison, to match the Java style the file already uses, such as the anonymous Thread in update. The new imports are java.util.Arrays and java.util.Comparator.

A test should pin down four things. First, that an archive which unpacks to nothing leaves the existing directory contents and the stored timestamp unchanged, with no staging directory left behind. Second, that a failing copy into the target restores the backed-up files. Third, that a stale staging directory from an earlier run is replaced. Fourth, that after a successful install with six backup directories present, exactly five remain and the newest one is among them.

@@ -11,6 +11,8 @@
 import java.net.URI;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -46,6 +48,9 @@
 	private Frame parentFrame;
 	private JDialog dialog;
 	private JLabel messageLabel;
+
+	private static final int MAX_BACKUPS = 5; // number of timestamped template backups kept
+	private static final String STAGING_SUFFIX = ".staging";
 
 	private final static String[] stringTable;
 
@@ -285,25 +290,43 @@
 	}
 	
 	private void installTemplate(byte[] zipStreamBytes, long lastModified) throws Exception { // Uncompresses template zip file locally
-		// Ensure the target directory exists
-
 		File targetDir = FileUtils.getFixedPath(SystemProfile.getProfileSetting(stringTable[11]));
-		if (!targetDir.exists()) {
-			// Doesn't exist; may need to be created
-			boolean success = targetDir.mkdirs();
-			if (!success) {
-				throw new IOException(stringTable[32] + targetDir.getAbsolutePath());
-			}
-		}
-		else {
-			// Exists; backup as timestamped copy
-			backupDirectory(targetDir);
+
+		// Unpack into a staging directory first, so that an archive that cannot be
+		// unpacked leaves the installed templates (and the stored timestamp) untouched
+		File stagingDir = stageTemplate(targetDir, zipStreamBytes);
+
+		File backupDir = null;
+		try {
+			// Ensure the target directory exists
+			if (!targetDir.exists()) {
+				// Doesn't exist; may need to be created
+				boolean success = targetDir.mkdirs();
+				if (!success) {
+					throw new IOException(stringTable[32] + targetDir.getAbsolutePath());
+				}
+			}
+			else {
+				// Exists; backup as timestamped copy
+				backupDir = backupDirectory(targetDir);
+			}
 			
-			// Clear the local template directory
-			clearDirectory(targetDir);
-		}
-
-		FileUtils.unzipStream(targetDir, new ByteArrayInputStream(zipStreamBytes));
+			try {
+				// Clear the local template directory, then move the staged templates into place
+				if (backupDir != null) {
+					clearDirectory(targetDir);
+				}
+				org.apache.commons.io.FileUtils.copyDirectory(stagingDir, targetDir);
+			}
+			catch (Exception e) {
+				// Put the previous templates back, so the user is not left without any
+				rollback(targetDir, backupDir);
+				throw e;
+			}
+		}
+		finally {
+			deleteStagingDirectory(stagingDir);
+		}
 
 		SystemProfile.setProfileSetting(stringTable[15], "" + lastModified);
 		try {
@@ -312,6 +335,118 @@
 		catch (IOException e) {
 			Debug.debug(stringTable[9], e);
 		}
+
+		// Keep only the most recent backups
+		if (backupDir != null) {
+			pruneBackups(backupDir);
+		}
+	}
+
+	private File stageTemplate(File targetDir, byte[] zipStreamBytes) throws Exception {
+		// Unpacks the template archive next to the target directory and checks it is usable
+		File parentDir = targetDir.getAbsoluteFile().getParentFile();
+		if (parentDir == null) {
+			throw new IOException("No parent directory for template staging: " + targetDir.getAbsolutePath());
+		}
+		File stagingDir = new File(parentDir, targetDir.getName() + STAGING_SUFFIX);
+
+		// A staging directory left over from an interrupted install is stale
+		deleteStagingDirectory(stagingDir);
+		if (stagingDir.exists()) {
+			throw new IOException("Unable to remove stale template staging directory: " + stagingDir.getAbsolutePath());
+		}
+
+		boolean success = stagingDir.mkdirs();
+		if (!success) {
+			throw new IOException("Unable to create template staging directory: " + stagingDir.getAbsolutePath());
+		}
+
+		try {
+			FileUtils.unzipStream(stagingDir, new ByteArrayInputStream(zipStreamBytes));
+
+			String[] entries = stagingDir.list();
+			if (entries == null || entries.length == 0) {
+				throw new IOException("Template archive contains no files");
+			}
+		}
+		catch (Exception e) {
+			deleteStagingDirectory(stagingDir);
+			throw e;
+		}
+		return stagingDir;
+	}
+
+	private void rollback(File targetDir, File backupDir) {
+		// Restores the previous templates from the backup taken before the install;
+		// without a backup, just removes the partially installed templates
+		try {
+			if (targetDir.exists()) {
+				clearDirectory(targetDir);
+			}
+			if (backupDir != null) {
+				org.apache.commons.io.FileUtils.copyDirectory(backupDir, targetDir);
+				Debug.debug("Template install failed; previous templates restored from " + backupDir.getAbsolutePath());
+			}
+		}
+		catch (Exception e) {
+			Debug.debug("Unable to restore previous templates into " + targetDir.getAbsolutePath(), e);
+		}
+	}
+
+	private void deleteStagingDirectory(File stagingDir) {
+		try {
+			if (stagingDir.exists()) {
+				org.apache.commons.io.FileUtils.deleteDirectory(stagingDir);
+			}
+		}
+		catch (IOException e) {
+			Debug.debug("Unable to remove template staging directory " + stagingDir.getAbsolutePath(), e);
+		}
+	}
+
+	private void pruneBackups(File latestBackup) {
+		// Deletes the oldest timestamped backups so that at most MAX_BACKUPS remain,
+		// always keeping the backup that was just taken
+		File latest = latestBackup.getAbsoluteFile();
+		File backupRoot = latest.getParentFile();
+		if (backupRoot == null) {
+			return;
+		}
+		File[] backups = backupRoot.listFiles();
+		if (backups == null || backups.length <= MAX_BACKUPS) {
+			return;
+		}
+
+		// Newest first
+		Arrays.sort(backups, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long aTime = a.lastModified();
+				long bTime = b.lastModified();
+				if (aTime != bTime) {
+					return bTime > aTime ? 1 : -1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+
+		int kept = 1; // the backup just taken
+		for (int i = 0; i < backups.length; i++) {
+			File backup = backups[i];
+			if (!backup.isDirectory() || backup.getAbsoluteFile().equals(latest)) {
+				continue;
+			}
+			if (kept < MAX_BACKUPS) {
+				kept++;
+				continue;
+			}
+			try {
+				org.apache.commons.io.FileUtils.deleteDirectory(backup);
+				Debug.debug("Removed old template backup " + backup.getAbsolutePath());
+			}
+			catch (IOException e) {
+				Debug.debug("Unable to remove old template backup " + backup.getAbsolutePath(), e);
+			}
+		}
 	}
 
 	private void verifySignature2(String signer, byte[] zipFileBytes, byte[] signatureBytes) throws Exception {
@@ -325,13 +460,17 @@
 		}
 	}
 
-	private void backupDirectory(File dir) throws Exception { 
-		// Copies the directory into a backup directory named with a timestamp.
+	private File backupDirectory(File dir) throws Exception { 
+		// Copies the directory into a backup directory named with a timestamp,
+		// and returns that backup directory so a failed install can be rolled back.
 		String timestampPath = new SimpleDateFormat(stringTable[24]).format(new Date());  
 		File backupDir = FileUtils.getFixedPath(
 			stringTable[7] + File.separator + dir.getName() + File.separator + timestampPath);  
 		FileUtils.createDirectory(backupDir);
 		FileUtils.copyDirectory(dir, backupDir);
+		// Mark the backup with the time it was taken; pruning orders backups by it
+		backupDir.setLastModified(System.currentTimeMillis());
+		return backupDir;
 	}
 	
 	private void clearDirectory(File dir) throws Exception {
